Indicator colours can only be given as "R-G-B", so a chart series cannot be made see-through where series overlap. Accept an optional fourth part, 0 to 255, for opacity. Three-part colours stay opaque. Any out-of-range part should count as an unreadable colour instead of raising an exception.

The colour is kept as the raw string and getColor splits it on "-" at each read. Anything other than exactly three parts is logged and returned as null, so "254-212-0-128" is rejected today even though java.awt.Color can carry an alpha value. The limit lies in the part count check and in the three-argument constructor, not in the type handed back. PMDataTransformer passes the result straight to setColor on a series, so an alpha in the returned Color reaches the chart without any new accessor. Whether the chart then paints it translucent probably depends on the library and still has to be checked.

I prefer a fourth part in the same string to a separate opacity property, because the colour then stays one value and PMModel can go on handing over one string. A missing fourth part means 255, which is what the three-argument constructor uses anyway, so "254-212-0" gives the same opaque colour as before.

Range needs care. The present code catches only NumberFormatException around the parsing, and the Color is built after that block. "300-212-0" therefore parses cleanly and then raises IllegalArgumentException from the constructor. If I only allowed four parts, "254-212-0-300" would go from a logged null to an exception, which is worse than today. Building the Color inside the try block and catching IllegalArgumentException covers this. NumberFormatException is a subclass of it, so non-numeric parts are still handled as they are. The caller-visible consequence is that "300-212-0" now gives a logged null as well.

A test should pin down that "254-212-0-128" gives alpha 128, that "254-212-0" gives alpha 255, and that "254-212", "254--0", "300-212-0" and "254-212-0-300" all give null. Five parts must stay rejected. One quirk remains: split drops trailing empty strings, so "254-212-0-" still counts as three parts and reads as opaque, just as it is accepted now.

@@ -16,7 +16,7 @@
 	private String myAbbreviation;
 	private String myDescription;
 	private String myGroup;
-	private String myColor;// "R-G-B", e.g. "254-212-0"
+	private String myColor;// "R-G-B" or "R-G-B-A", e.g. "254-212-0" or "254-212-0-128"
 	private String myValueMarkerType;// "SQUARE"
 	private String myDisplayName;
 	private String myLegend;
@@ -57,34 +57,37 @@
 			return null;
 		}
 
-		// expected format is "R-G-B", e.g. "254-212-0"
+		// expected format is "R-G-B", e.g. "254-212-0", or "R-G-B-A" with the opacity as a fourth
+		// part, e.g. "254-212-0-128"
 		String[] colors = myColor.split("-");
 
 		// "254-212-0" splits into three parts, while "254-212" gives only two and is rejected
 		// here.
-		if (colors.length != 3) {
+		if (colors.length != 3 && colors.length != 4) {
 			myLogger.error("PIData: RBG Color is not correct " + myColor);
 			// return null as we can not parse this out
 			return null;
 		}
 
 		int r; int g; int b;
-		// An empty or non-numeric part, as in "254--0", fails here and is handled the same way as
-		// a wrong part count.
+		int a = 255; // fully opaque unless a fourth part is given
+		// An empty or non-numeric part, as in "254--0", or one above 255, as in "300-212-0", fails
+		// here and is handled the same way as a wrong part count.
 		try {
 			r = Integer.parseInt(colors[0]);
 			g = Integer.parseInt(colors[1]);
 			b = Integer.parseInt(colors[2]);
+			if (colors.length == 4) {
+				a = Integer.parseInt(colors[3]);
+			}
+			return new Color(r, g, b, a);
 
-		} catch (NumberFormatException ex) {
+		} catch (IllegalArgumentException ex) {
 			myLogger.error("PIData: RBG Color is not correct " + myColor);
 
 			// return null as we can not parse this out
 			return null;
 		}
-		Color color = new Color(r, g, b);
-
-		return color;
 	}
 
 	public void setValueMarkerType(String valueMarkerType){
